Every time the playback-speed or definition list is opened, the whole dialog is put together from nothing: the layout is inflated, a window is created and the list is set up, even if the same screen opened it a moment ago. This work runs on the main thread while a video may be playing. Opening the list again from the same screen should skip it. Each opening must still show the options, mark and listener it was given. A call made while a dialog is open, or after a rotation or other configuration change, must still get a freshly built dialog.

VEVideoTimesOrDefinition does all its setup on each call. It inflates R.layout.layout_ve_video_times_or_definition, constructs a BaseDialog around that view, finds the RecyclerView, gives it a LinearLayoutManager, and only then creates the adapter from timesString. Everything before the adapter depends on nothing but the context. The strings, the current string and the listener play no part in it. The result is kept in mDialog after the dialog closes, yet the next call throws it away and builds an equal one. Layout inflation and window setup are the expensive part here, and they run on the main thread right when the user expects the list to appear.

I split the work along that line. The dialog, its view and its list are built once and kept, while the adapter stays new on every call. Keeping the adapter as well and pushing new strings into it looks tempting, but it would depend on how VEVideoTimesAdapter handles replaced data, which I would have to check first. A swapAdapter call that carries old rows over is also risky, because the rows probably hold click handlers tied to the adapter that created them, so a tap could reach the previous listener. A plain setAdapter with a new adapter avoids both problems and still saves the inflation and the window.

Reuse is only safe under conditions, so I check three things. The dialog must not be showing: today a second call during an open dialog creates a separate one and leaves the first alone, and replacing the list inside the open dialog would change that. The context must be the same object, since a dialog belongs to the window of the activity it was created with. The configuration must be equal to the one at build time. BaseDialog receives Gravity.RIGHT and 3, and probably derives its width from the screen, so a dialog built in portrait would be wrong in landscape if the activity handles rotation itself.

For the configuration I keep a copy and not the reference returned by the resources, because that object can be updated in place and would then always equal itself. Comparing the whole Configuration and not only the orientation also covers window resizing, font scale and language, at the price of an occasional extra build. Holding the context in a field adds no new retention worth worrying about, since mDialog already holds on to it after closing.

Take a first call with the strings "0.5X", "1.0X", "1.5X" and the current string "1.0X", then, after that dialog closes, a second call with "1.5X" from the same activity. Under the present lines this gives two inflations, two BaseDialog objects and two layout managers. Under the new lines the second call finds mDialog closed with matching context and configuration, so it makes only a new adapter, marks "1.5X" on it and shows the same dialog again. If the activity goes from portrait to landscape between the calls, the configurations differ and the second call builds a new dialog, as it does now.

The list should also open at its first row each time, as a new one does. Setting a new adapter removes the old rows, and the layout manager then lays out from the start, so an earlier scroll does not carry over. The platform allows a dismissed dialog to be shown again, but it still has to be checked that BaseDialog does nothing in its own dismissal that prevents this. The comments that describe mDialog as replaced on each call have to follow the new rule, and dismiss still reaches the most recently built dialog.

A test should open the list twice from one activity with different strings, current strings and listeners, and verify that the second opening shows only the second set and that a tap reaches only the second listener. It should also pin down that a call during an open dialog yields a separate dialog, that a changed configuration or another context forces a new build, and that closing by touching outside still leaves the dialog fit for the next call.

@@ -2,11 +2,13 @@
  * Shows a right-side list of option strings, marks the one matching the current string, and
  * reports the tapped index and string to a listener. The dialog then closes. The adapter is built
  * from the string list and marked before show, and each tap moves the mark before the callback
- * runs.
+ * runs. A closed dialog is kept and shown again for later calls with the same context and
+ * configuration, each time with a new adapter.
  */
 package com.zaldatra.wskj.vocational_education.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +26,22 @@
 
 public class VEVideoTimesDailog {
     private BaseDialog mDialog;
+    // The list inside mDialog, and the context and configuration mDialog was built for.
+    private RecyclerView mRecyclerView;
+    private Context mContext;
+    private Configuration mConfiguration;
 
     /**
-     * mDialog is replaced on each call, so dismiss reaches only the dialog built most recently.
+     * mDialog is shown again if it is closed and still fits the context and its configuration.
+     * Otherwise it is replaced, so dismiss reaches only the dialog built most recently.
      */
     public void VEVideoTimesOrDefinition(Context context, List<String> timesString, String currentString, final VEVideoTimesOrDefinitionListener listener){
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_ve_video_times_or_definition,null);
-        mDialog = new BaseDialog(context, view, Gravity.RIGHT, 3);
-        mDialog.setCanceledOnTouchOutside(true);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (!canReuseDialog(context)) {
+            buildDialog(context);
+        }
+        // A new adapter on each call keeps rows and clicks of an earlier call out of the list.
         final VEVideoTimesAdapter adapter = new VEVideoTimesAdapter(context,timesString);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
         // The initial mark is set by matching the string, while taps below set it by index.
         adapter.setSelectPos(currentString);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -53,6 +59,22 @@
         mDialog.show();
     }
 
+    private boolean canReuseDialog(Context context) {
+        return mDialog != null && !mDialog.isShowing() && mContext == context
+                && context.getResources().getConfiguration().equals(mConfiguration);
+    }
+
+    private void buildDialog(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_ve_video_times_or_definition,null);
+        mDialog = new BaseDialog(context, view, Gravity.RIGHT, 3);
+        mDialog.setCanceledOnTouchOutside(true);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mContext = context;
+        // The resources may update their configuration object in place, so a copy is kept.
+        mConfiguration = new Configuration(context.getResources().getConfiguration());
+    }
+
     public void dismiss(){
         if(mDialog!= null && mDialog.isShowing()){
             mDialog.dismiss();
